The upload URL and the DocSender URL each spell out the same /pt=, /pi=, /ds=bizsite_dataslot_ path, with the same encoding, in their own code. getDocLocator depends on that exact layout, so if one copy is changed and the other is not, download links stop resolving. The layout should be defined once and shared by both, and the URLs they produce must not change.

Two builders write the document locator path by hand. The InputStream overload of uploadDoc starts from the doc server URL and appends "/BizSite.DocReceiver". It then appends "/pt=", "/pi=" and "/ds=" with "bizsite_dataslot_", each followed by a URLHexCoder-encoded value, and ends with "/doc=" and the file name. prepareDocUrl does the same for "/BizSite.DocSender", chaining appends in a different style but producing the same sequence. The javadoc on prepareDocUrl says getDocLocator reads these parts back. getDocLocator searches for "/pt=", "/pi=" and "/ds=bizsite_dataslot_" as literal markers. So the three markers, their order and the prefix make up one contract, and today that contract is written out twice.

I plan to add a small private static helper, placed just above prepareDocUrl. It appends the three encoded segments to a StringBuffer that the caller passes in, and returns that buffer. Each caller appends its own servlet name first. uploadDoc then adds its "/doc=" suffix after the helper runs. The helper declares throws Exception, because both call sites already sit inside try blocks that catch Exception. This keeps error handling exactly as it is. An upload failure is still logged and returns false, and a prepareDocUrl failure still logs BizSolo_ERR_018 and throws BizSoloRuntimeException.

I considered bringing the renameDocDir overloads in as well, but they follow a different layout. They send the ds segment without the "bizsite_dataslot_" prefix, carry the new values in the query string, and the shorter overload has no ds segment at all. Forcing them through the same helper would need flags that make the code harder to read. I also do not want to risk changing what the DocPIChanger endpoint receives, so those methods stay as they are. transferDoc and cleanDoc build file-system paths, not URLs, so they are outside this change.

Take appName "DocApp", instanceId "t1" and dataslot "A". prepareDocUrl returns the server URL followed by "/BizSite.DocSender/pt=", encode("DocApp"), "/pi=", encode("t1"), "/ds=bizsite_dataslot_" and encode("A"). The new code produces the same string, because the helper appends the same literals in the same order and encodes the same arguments. For an upload of "a.pdf" with the same values, the URL is the server URL plus "/BizSite.DocReceiver" plus that same path, then "/doc=" and encode("a.pdf"). The result is character for character what it is today. Callers such as EPFactoryBean, which pass prepareDocUrl output back into getDocLocator, still get the same DocLocator.

The helper's argument order is appName, instanceId, dsName, which differs from prepareDocUrl's instanceId, appName, dsName. I need to pass each value into the right slot, because swapping pt and pi would still compile. A useful test builds a URL with prepareDocUrl, feeds it to getDocLocator, and checks that all three fields come back unchanged. That test protects the round trip the shared helper now guarantees. No public signature changes, so the comment above uploadDoc that describes the path stays accurate.

@@ -59,13 +59,7 @@
 		try {
 		  StringBuffer sb = new StringBuffer(SBMConf.BIZSOLO_DOC_SERVER_URL);
 		  sb.append("/BizSite.DocReceiver");
-		  sb.append("/pt=");
-		  sb.append(URLHexCoder.encode(appName));
-		  sb.append("/pi=");
-		  sb.append(URLHexCoder.encode(instanceId));
-		  sb.append("/ds=");
-		  sb.append("bizsite_dataslot_");
-		  sb.append(URLHexCoder.encode(docDsName));
+		  appendDocPath(sb, appName, instanceId, docDsName);
 		  sb.append("/doc=");
 		  sb.append(URLHexCoder.encode(fileName));
 		  String connectString = sb.toString();
@@ -218,16 +212,26 @@
 	}
 	
 	/**
+	 * Appends /pt=/pi=/ds=bizsite_dataslot_ with each part encoded by URLHexCoder. This is the
+	 * layout getDocLocator reads back, shared by the upload and DocSender URLs.
+	 */
+	private static StringBuffer appendDocPath(StringBuffer sb, String appName, String instanceId,
+			String docDsName) throws Exception {
+		sb.append("/pt=").append(URLHexCoder.encode(appName));
+		sb.append("/pi=").append(URLHexCoder.encode(instanceId));
+		sb.append("/ds=").append("bizsite_dataslot_").append(URLHexCoder.encode(docDsName));
+		return sb;
+	}
+
+	/**
 	 * Builds the DocSender URL whose pt, pi and ds parts getDocLocator reads back.
 	 */
 	public static String prepareDocUrl(String instanceId, String appName, String docDSname){
 		String docURL = null;
 		try {
 			StringBuffer sb = new StringBuffer();
-			sb.append(SBMConf.BIZSOLO_DOC_SERVER_URL).append("/BizSite.DocSender/pt=");
-			sb.append(URLHexCoder.encode(appName));
-			sb.append("/pi=").append(URLHexCoder.encode(instanceId));
-			sb.append("/ds=").append("bizsite_dataslot_").append(URLHexCoder.encode(docDSname));
+			sb.append(SBMConf.BIZSOLO_DOC_SERVER_URL).append("/BizSite.DocSender");
+			appendDocPath(sb, appName, instanceId, docDSname);
 			docURL = sb.toString();
 		} catch (Exception e) {
 			BizSoloLog.log("BizSolo_ERR_018", e);
